The face planes can only close a cube of one fixed size, with every face 1.3 from the centre. A room or box that is wider than it is tall cannot be built from them. I want to build any of the six faces for a box centred on the origin with its own half extent on each axis. The texture should still cover each face once and the winding should stay consistent. Planes requested by type alone must keep today's geometry. The public type of a face plane should also report the face that was requested, because today it always says up.

The int constructor takes only a face type, and every coordinate it writes is plus or minus 1.0f times the field scale, which places faces at ±1.3. The constructor offers no way to say anything about size. Six planes made this way always close the same cube, and a long corridor or a low room has to be stretched by some transform outside the mesh, if it can be had at all.

The deeper limit is that one number serves all three axes. Even if a caller could change scale before the vertices are built, the result would still be a cube. A box needs three independent distances, and each face uses them differently. FORWARD and BACK sit at a fixed x and span y and z, UP and DOWN sit at a fixed z, and LEFT and RIGHT sit at a fixed y. The new input therefore has to be three half extents, one per axis.

A second gap sits right next to this one. The public field type starts as TYPE_UP, while the constructor parameter is also called type and hides it. The branches compare the parameter and nothing there assigns the field. A plane built with TYPE_LEFT, whose value is 4, still carries 2 in its field, so code that holds six box faces cannot ask any of them which side it is. Since I am reworking how a face is requested, recording the request belongs to the same job.

I put the geometry in a private method, buildFace, which takes the type and the three half extents. The existing constructor passes scale three times, and a new public constructor passes the caller's values. Having the old constructor delegate with this(...) looks tidier, but Java does not allow an instance field such as scale to be read in the arguments of an explicit constructor call. I would have to repeat 1.3f or turn the field into a constant. The private method lets scale stay exactly the field it is.

I considered a smaller signature with a type and a single size. It would give only cubes again, and it carries an overload hazard. The class probably also has a constructor taking two floats, and a call written with two int literals would quietly move to an int and float version, because that one is more specific. Four parameters avoid this, and a cube of another size is simply the same value given three times.

Inside the method I treat opposite faces as pairs. The FORWARD and BACK branches list the same y and z values in the same vertex order and differ only in the sign of x. The same holds for UP and DOWN with z, and for LEFT and RIGHT with y. If I kept six branches, I would have to place the three extents correctly in 72 coordinates, and a mix-up of halfY and halfZ would not show on a cube. With pairs there are 36, and the two faces of a pair cannot drift apart in their shared span.

The index order is the one other thing that differs within a pair, and it must not be merged away. FORWARD, UP and LEFT use 1, 0, 2, 2, 3, 1, while BACK, DOWN and RIGHT use 2, 0, 1, 2, 1, 3. That reversal makes every face wind the same way when seen from the centre. Each pair therefore picks both its plane coordinate and its index order from the type.

The winding argument has to hold for unequal extents too. For FORWARD, the edges from vertex 1 are (0, 0, 2*halfZ) and (0, 2*halfY, 2*halfZ), and their cross product is (-4*halfY*halfZ, 0, 0). That points toward the origin for any positive halfY and halfZ. The present comment quotes 2.6 for these edges, which is true only of the 1.3 cube, so I restate it in terms of the extents.

For a concrete check, take TYPE_LEFT through the existing constructor. Today its first vertex is (-1.3, -1.3, 1.3) and its last is (1.3, -1.3, -1.3). In the new method y becomes -halfY, which is -1.3, so the same corners come out in the same order with the same indices. Multiplying 1.3f by 1.0f or -1.0f is exact, so using the extent directly brings no rounding difference. Only the type field changes, from 2 to 4.

Now take TYPE_RIGHT with half extents 4, 2.5 and 6. There is no way to ask for that at present. Under the new code y is 2.5 and the four corners are (-4, 2.5, 6), (-4, 2.5, -6), (4, 2.5, 6) and (4, 2.5, -6), with indices 2, 0, 1, 2, 1, 3. TYPE_DOWN for the same box lies at z = -6 and runs from -4 to 4 in x and from -2.5 to 2.5 in y. The two faces meet along the edge y = 2.5, z = -6, which is what makes the box closed.

I leave the texture pairs alone, so each face still shows its whole texture once. On a long face this means the image is stretched. Repeating it by length would depend on the wrap mode set where the texture is loaded, which this geometry should not assume.

A type that matches no constant yields empty arrays today, and the comment above the first test says so. I keep that for both constructors, since the paired conditions accept exactly the same six values. The field will then hold the unknown value instead of claiming TYPE_UP, which is the more honest answer. A single negative extent mirrors the box and turns the winding inside out. I document that the extents should be positive and do not reject such a value, because the mesh is still well formed.

Two comments need to follow the code. The one on the face constants describes positions in terms of scale, which becomes only the cube case, so it should speak of the half extents. The one on scale says every coordinate is multiplied by it, whereas now it is the value handed over for all three axes. The point about field initializers running before the constructor body still matters there, because the constructor reads scale.

Tests should pin all six types through the one-argument constructor against the present vertices and indices, so the pairing is proven harmless. They should also build a box with three different extents, where swapped axes cannot hide, and check that each face's normal points toward the origin. Each face plane should report its requested type, and an unknown type should still give empty arrays. Whether any caller reads type and counts on it being TYPE_UP for a face plane still has to be checked, though it seems unlikely.

@@ -14,8 +14,9 @@
   public int type = TYPE_UP;
 
   /**
-   * Face identifiers tested by the int constructor: FORWARD and BACK lie at x = ±scale, UP and
-   * DOWN at z = ±scale, LEFT and RIGHT at y = -scale and y = +scale.
+   * Face identifiers taken by the face constructors. For half extents halfX, halfY and halfZ,
+   * FORWARD and BACK lie at x = ±halfX, UP and DOWN at z = ±halfZ, LEFT and RIGHT at y = -halfY
+   * and y = +halfY.
    */
   public static int TYPE_FORWARD = 0;
   public static int TYPE_BACK = 1;
@@ -25,8 +26,8 @@
   public static int TYPE_RIGHT = 5;
 
   /**
-   * Field initializers run before a constructor body, so every coordinate in the int constructor
-   * is already multiplied by 1.3, placing faces at ±1.3.
+   * Half extent the int constructor uses on all three axes, placing faces at ±1.3. Field
+   * initializers run before a constructor body, so the value is already set there.
    */
   float scale = 1.3f;
 
@@ -54,6 +55,21 @@
   }
 
   public SimplePlane(int type) {
+    buildFace(type, scale, scale, scale);
+  }
+
+  /**
+   * Builds one face of a box centred on the origin. Each half extent is the distance from the
+   * centre to the faces on that axis and should be positive: a single negative one mirrors the
+   * box and turns its winding inside out.
+   */
+  public SimplePlane(int type, float halfX, float halfY, float halfZ) {
+    buildFace(type, halfX, halfY, halfZ);
+  }
+
+  private void buildFace(int type, float halfX, float halfY, float halfZ) {
+    this.type = type;
+
     float[] textureCoordinates = new float[]{};
     float[] vertices_forward = new float[]{};
     short[] indices = new short[]{};
@@ -61,12 +77,13 @@
 
     // A type matching none of the constants leaves all three arrays empty, and those empty arrays
     // are still passed to the setters.
-    if (type == TYPE_FORWARD){
+    if (type == TYPE_FORWARD || type == TYPE_BACK){
+      final float x = type == TYPE_FORWARD ? halfX : -halfX;
       vertices_forward = new float[]{
-        1.0f*scale, -1.0f*scale, 1.0f*scale,
-        1.0f*scale, -1.0f*scale, -1.0f*scale,
-        1.0f*scale, 1.0f*scale, 1.0f*scale,
-        1.0f*scale, 1.0f*scale, -1.0f*scale
+        x, -halfY, halfZ,
+        x, -halfY, -halfZ,
+        x, halfY, halfZ,
+        x, halfY, -halfZ
       };
 
       textureCoordinates = new float[]{
@@ -76,15 +93,18 @@
           1.0f, 0.0f };
 
       // Opposite faces use reversed index orders so the winding agrees as seen from the centre:
-      // FORWARD's triangle 1,0,2 has edges (0,0,2.6) and (0,2.6,2.6), whose cross product points
-      // along -x toward the origin, while BACK's 2,0,1 points along +x.
-      indices = new short[]{1, 0, 2, 2, 3, 1};
-    }else if (type == TYPE_BACK){
+      // FORWARD's triangle 1,0,2 has edges (0,0,2*halfZ) and (0,2*halfY,2*halfZ), whose cross
+      // product points along -x toward the origin, while BACK's 2,0,1 points along +x.
+      indices = type == TYPE_FORWARD
+          ? new short[]{1, 0, 2, 2, 3, 1}
+          : new short[]{2, 0, 1, 2, 1, 3};
+    }else if (type == TYPE_UP || type == TYPE_DOWN){
+      final float z = type == TYPE_UP ? halfZ : -halfZ;
       vertices_forward = new float[]{
-        -1.0f*scale, -1.0f*scale, 1.0f*scale,
-        -1.0f*scale, -1.0f*scale, -1.0f*scale,
-        -1.0f*scale, 1.0f*scale, 1.0f*scale,
-        -1.0f*scale, 1.0f*scale, -1.0f*scale
+        -halfX, -halfY, z,
+        halfX, -halfY, z,
+        -halfX, halfY, z,
+        halfX, halfY, z
       };
 
       textureCoordinates = new float[]{
@@ -93,13 +113,16 @@
           0.0f, 0.0f,
           1.0f, 0.0f };
 
-      indices = new short[]{2, 0, 1, 2, 1, 3};
-    }else if (type == TYPE_UP){
+      indices = type == TYPE_UP
+          ? new short[]{1, 0, 2, 2, 3, 1}
+          : new short[]{2, 0, 1, 2, 1, 3};
+    }else if (type == TYPE_LEFT || type == TYPE_RIGHT){
+      final float y = type == TYPE_LEFT ? -halfY : halfY;
       vertices_forward = new float[]{
-        -1.0f*scale, -1.0f*scale, 1.0f*scale,
-        1.0f*scale, -1.0f*scale, 1.0f*scale,
-        -1.0f*scale, 1.0f*scale, 1.0f*scale,
-        1.0f*scale, 1.0f*scale, 1.0f*scale
+        -halfX, y, halfZ,
+        -halfX, y, -halfZ,
+        halfX, y, halfZ,
+        halfX, y, -halfZ
       };
 
       textureCoordinates = new float[]{
@@ -108,52 +131,9 @@
           0.0f, 0.0f,
           1.0f, 0.0f };
 
-      indices = new short[]{1, 0, 2, 2, 3, 1};
-    }else if (type == TYPE_DOWN){
-      vertices_forward = new float[]{
-        -1.0f*scale, -1.0f*scale, -1.0f*scale,
-        1.0f*scale, -1.0f*scale, -1.0f*scale,
-        -1.0f*scale, 1.0f*scale, -1.0f*scale,
-        1.0f*scale, 1.0f*scale, -1.0f*scale
-      };
-
-      textureCoordinates = new float[]{
-          0.0f, 1.0f,
-          1.0f, 1.0f,
-          0.0f, 0.0f,
-          1.0f, 0.0f };
-
-      indices = new short[]{2, 0, 1, 2, 1, 3};
-    }else if (type == TYPE_LEFT){
-      vertices_forward = new float[]{
-        -1.0f*scale, -1.0f*scale, 1.0f*scale,
-        -1.0f*scale, -1.0f*scale, -1.0f*scale,
-        1.0f*scale, -1.0f*scale, 1.0f*scale,
-        1.0f*scale, -1.0f*scale, -1.0f*scale
-      };
-
-      textureCoordinates = new float[]{
-          0.0f, 1.0f,
-          1.0f, 1.0f,
-          0.0f, 0.0f,
-          1.0f, 0.0f };
-
-      indices = new short[]{1, 0, 2, 2, 3, 1};
-    }else if (type == TYPE_RIGHT){
-      vertices_forward = new float[]{
-        -1.0f*scale, 1.0f*scale, 1.0f*scale,
-        -1.0f*scale, 1.0f*scale, -1.0f*scale,
-        1.0f*scale, 1.0f*scale, 1.0f*scale,
-        1.0f*scale, 1.0f*scale, -1.0f*scale
-      };
-
-      textureCoordinates = new float[]{
-          0.0f, 1.0f,
-          1.0f, 1.0f,
-          0.0f, 0.0f,
-          1.0f, 0.0f };
-
-      indices = new short[]{2, 0, 1, 2, 1, 3};
+      indices = type == TYPE_LEFT
+          ? new short[]{1, 0, 2, 2, 3, 1}
+          : new short[]{2, 0, 1, 2, 1, 3};
     }
 
 
